TimeUtilsPropertyTimeZone repeats the same ending in every method that returns a timestamp: the same format pattern, the same conversion to offset UTC and the same format call. Some overloads repeat nearly the whole body of another overload. The literal 'Z' is only correct while the UTC conversion happens, so each copy is a chance for the two to drift apart. Please reduce this to one place for the conversion and formatting, and let overloads that differ only in their inputs share one implementation. Public signatures and returned strings must stay exactly as they are.

Every method here that returns a timestamp finishes in the same way. It builds a DateTimeFormatter from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', calls toOffsetDateTime on a ZonedDateTime, moves the result with withOffsetSameInstant(ZoneOffset.UTC) and formats it. The only real differences between the methods are how the date and time are chosen and where the zone id comes from. Those differences are hard to see, because the shared ending takes more lines than the part that varies.

The duplication matters because the pattern and the conversion depend on each other. The 'Z' in the pattern is a quoted literal, so the formatter prints it whatever the offset is. If one copy lost the withOffsetSameInstant call, it would still print a well-formed string, but the string would name the wrong instant. The comment that explains this sits only in getCurrentTimeWithDate, so someone working in another method has no warning. I want the pattern, the conversion and that comment to live together in one private function.

The function takes a ZonedDateTime and returns the String. I choose that type because it is the point where all the methods meet: getCurrentTimeWithDate gets one from ZonedDateTime.now, the start methods get one from atStartOfDay, and the others get one from atZone. I call it formatAsUtc, since it does exactly that and nothing more.

A tempting alternative is a function that takes a LocalDateTime and a zone id, because that would also absorb the atZone and getTimeZone calls. It does not fit the start methods. They use atStartOfDay, which picks the first valid time when a transition skips midnight, while atZone on a local midnight inside a gap moves the time forward by the length of the gap. If a one-hour gap began at 23:30, atStartOfDay would give 00:30, but atZone would give 01:00. A LocalDateTime parameter would therefore change results in rare zones, or the start methods would need a separate path anyway.

Some overloads can share more than the ending. getEndTimeOfDate with only inputDate has the same body as the overload that also takes propertyTimezone, except that it reads the zone id from App.dataManager. It can call that overload directly. The overload that takes a DataManager also reaches the same steps once its inputDate is ready, so it can pass inputDate and dataManager.propertyTimezone to the same method. LocalTime.MAX then stands in a single place.

The same holds for getTimeWithDate. The overload with totalTimeInMinutes divides by 60 to get hours and takes the remainder as minutes, and from there its lines match those of the overload that accepts hours and minutes. It can keep the split and hand over the rest. The range check stays with LocalTime.of: 1440 gives 24 hours, which LocalTime.of rejects, and -30 gives 0 hours and -30 minutes, which it rejects too. The exception therefore has the same type and cause as today, with one more frame in the stack trace.

Take getEndTimeOfDate with 2024-03-10 and Africa/Johannesburg, which is at UTC+2. Today the method builds 2024-03-10T23:59:59.999999999, attaches the zone, shifts to 21:59:59.999999999 in UTC and prints 2024-03-10T21:59:59.999Z. In the new form currentDateTime and the zone are built in the same way, and formatAsUtc makes the same shift and uses the same pattern, so the string is identical. The one-argument overload gives the same string when App.dataManager.propertyTimezone holds that id.

For getTimeWithDate, take 2024-03-10 with totalTimeInMinutes at 570 and the same zone. The split gives 9 hours and 30 minutes, the local time is 09:30, and the present lines print 2024-03-10T07:30:00.000Z. With the new lines the overload passes 9 and 30 on, the receiving method builds the same LocalTime with 0 seconds, and the printed string is again 2024-03-10T07:30:00.000Z.

There is one small difference in evaluation order. In the one-argument getEndTimeOfDate, LocalDate.parse currently runs before App.dataManager.propertyTimezone is read. When the method delegates, the property is read first as an argument. A null or malformed inputDate still fails in LocalDate.parse with the same exception, provided that reading the property does not itself throw. Reading it is probably a plain preference lookup, so I accept this. In the other delegating overloads the order does not matter in this way: getTimeWithDate passes the DataManager along unread, and the DataManager version of getEndTimeOfDate already has its date prepared.

I leave the formatter as a local value inside formatAsUtc and do not move it to a property of the object. Building it once would be a separate decision about initialization, and this work is only about duplication. I also keep the explicit OffsetDateTime step instead of converting the ZonedDateTime directly, because the path then stays recognisably the one in use today and the existing types are still needed.

Callers need no changes. The event screens call getCurrentTimeWithDate and the two-argument getEndTimeOfDate, and the booking screens use the start, end and getTimeWithDate overloads to fill in request fields. Those strings probably go to a server that expects this exact shape, which is one more reason to keep the pattern character for character.

Tests should pin the returned strings, not the structure. I would assert the two examples above, and add a start-of-day case at UTC+2 that expects 22:00:00.000Z on the previous day. A case with a DataManager whose zone matches should check that getTimeWithDate gives equal results for 570 minutes and for 9 hours with 30 minutes, and that 1440 and -30 still throw. For getCurrentTimeWithDate, a test can parse the result as an instant and check that it lies between two readings of the clock, allowing for the cut to milliseconds. The one-argument overloads depend on App.dataManager, so they probably need that set up first.

@@ -26,51 +26,27 @@
      * same instant, so the output does not depend on propertyTimezone.
      */
     fun getCurrentTimeWithDate(propertyTimezone: String?): String {
-        val dateTimeFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val zonedDateTime: ZonedDateTime = ZonedDateTime.now(getTimeZone(propertyTimezone))
-        val offsetDateTime: OffsetDateTime = zonedDateTime.toOffsetDateTime()
-        // The literal 'Z' in the pattern is correct only because the offset is forced to UTC here;
-        // in a zone at UTC+2, a local 10:00 prints as 08:00:00.000Z.
-        val zOffsetDateTIme = offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC)
-        return zOffsetDateTIme.format(dateTimeFormatter)
+        return formatAsUtc(ZonedDateTime.now(getTimeZone(propertyTimezone)))
     }
 
     fun getEndTimeOfDate(inputDate: String?, propertyTimezone: String?): String {
-        val dateTimeFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // LocalTime.MAX is 23:59:59.999999999, which the SSS field cuts to .999, so at UTC+2 this
         // prints 21:59:59.999Z. LocalDate.parse throws on null or non-ISO input, and nothing here
         // catches it.
         val currentDateTime = LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.MAX)
-        val zonedDateTime: ZonedDateTime =
-            currentDateTime.atZone(getTimeZone(propertyTimezone))
-        val offsetDateTime: OffsetDateTime = zonedDateTime.toOffsetDateTime()
-        val zOffsetDateTIme = offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC)
-        return zOffsetDateTIme.format(dateTimeFormatter)
+        return formatAsUtc(currentDateTime.atZone(getTimeZone(propertyTimezone)))
     }
 
     fun getStartTimeOfDate(inputDate: String?): String {
-        val dateTimeFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // At UTC+2, midnight becomes 22:00:00.000Z of the previous day. On a day whose midnight is
         // skipped by a transition, atStartOfDay uses the first valid time instead.
         val zonedDateTime: ZonedDateTime =
             LocalDate.parse(inputDate).atStartOfDay(getTimeZone(App.dataManager.propertyTimezone))
-        val offsetDateTime: OffsetDateTime = zonedDateTime.toOffsetDateTime()
-        val zOffsetDateTIme = offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC)
-        return zOffsetDateTIme.format(dateTimeFormatter)
+        return formatAsUtc(zonedDateTime)
     }
 
     fun getEndTimeOfDate(inputDate: String?): String {
-        val dateTimeFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val currentDateTime = LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.MAX)
-        val zonedDateTime: ZonedDateTime =
-            currentDateTime.atZone(getTimeZone(App.dataManager.propertyTimezone))
-        val offsetDateTime: OffsetDateTime = zonedDateTime.toOffsetDateTime()
-        val zOffsetDateTIme = offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC)
-        return zOffsetDateTIme.format(dateTimeFormatter)
+        return getEndTimeOfDate(inputDate, App.dataManager.propertyTimezone)
     }
 
     fun getStartTimeOfDate(
@@ -90,13 +66,9 @@
             )
         )
 
-        val dateTimeFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val zonedDateTime: ZonedDateTime =
             LocalDate.parse(inputDate).atStartOfDay(getTimeZone(dataManager.propertyTimezone))
-        val offsetDateTime: OffsetDateTime = zonedDateTime.toOffsetDateTime()
-        val zOffsetDateTIme = offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC)
-        return zOffsetDateTIme.format(dateTimeFormatter)
+        return formatAsUtc(zonedDateTime)
     }
 
     fun getEndTimeOfDate(
@@ -117,14 +89,7 @@
             )
         )
 
-        val dateTimeFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val currentDateTime = LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.MAX)
-        val zonedDateTime: ZonedDateTime =
-            currentDateTime.atZone(getTimeZone(dataManager.propertyTimezone))
-        val offsetDateTime: OffsetDateTime = zonedDateTime.toOffsetDateTime()
-        val zOffsetDateTIme: OffsetDateTime = offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC)
-        return zOffsetDateTIme.format(dateTimeFormatter)
+        return getEndTimeOfDate(inputDate, dataManager.propertyTimezone)
     }
 
     fun getTimeWithDate(
@@ -133,15 +98,9 @@
         minutes: Int,
         dataManager: DataManager
     ): String {
-        val dateTimeFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val currentDateTime =
             LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.of(hours, minutes, 0))
-        val zonedDateTime: ZonedDateTime =
-            currentDateTime.atZone(getTimeZone(dataManager.propertyTimezone))
-        val offsetDateTime: OffsetDateTime = zonedDateTime.toOffsetDateTime()
-        val zOffsetDateTIme = offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC)
-        return zOffsetDateTIme.format(dateTimeFormatter)
+        return formatAsUtc(currentDateTime.atZone(getTimeZone(dataManager.propertyTimezone)))
     }
 
     fun getTimeWithDate(
@@ -153,15 +112,7 @@
         // value, makes LocalTime.of throw, so the valid range is 0 to 1439.
         val hours = totalTimeInMinutes / 60
         val minutes = totalTimeInMinutes % 60
-        val dateTimeFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val currentDateTime =
-            LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.of(hours, minutes, 0))
-        val zonedDateTime: ZonedDateTime =
-            currentDateTime.atZone(getTimeZone(dataManager.propertyTimezone))
-        val offsetDateTime: OffsetDateTime = zonedDateTime.toOffsetDateTime()
-        val zOffsetDateTIme = offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC)
-        return zOffsetDateTIme.format(dateTimeFormatter)
+        return getTimeWithDate(inputDate, hours, minutes, dataManager)
     }
 
     fun getEndDateOfMonth(inputDate: String?): String {
@@ -172,6 +123,20 @@
             yearMonthDate.lengthOfMonth()
         )
         return lastDayOfMonth.toString()
+    }
+
+    /**
+     * Shifts the given time to UTC, keeping the instant, and formats it. The pattern and the shift
+     * belong together, so every timestamp returned by this object is produced here.
+     */
+    private fun formatAsUtc(zonedDateTime: ZonedDateTime): String {
+        val dateTimeFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val offsetDateTime: OffsetDateTime = zonedDateTime.toOffsetDateTime()
+        // The literal 'Z' in the pattern is correct only because the offset is forced to UTC here;
+        // in a zone at UTC+2, a local 10:00 prints as 08:00:00.000Z.
+        val utcDateTime = offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC)
+        return utcDateTime.format(dateTimeFormatter)
     }
 
     private fun getTimeZone(propertyTimezone: String?): ZoneId {
